If the setup entry screen is recreated while the QR page is open, returning from that page leaves WirelessService without its stop request, and the old screen never releases its binding. The service should always be told to stop on return, and no binding should outlive its screen.

The result callback calls `unbindService(connection)` first and `stopService` second, inside one `try`. `connection` belongs to the activity instance, and `bindToService` registers it only on the instance that opened the QR page. If the system recreates the activity in the meantime, for example after a rotation, the new instance receives the result with a `connection` that was never bound. `unbindService` then throws `IllegalArgumentException`, the `catch` logs "Unbind error", and `stopService` is skipped. If the service has also been started, which is probably why the stop is there, it keeps running.

Swapping the two calls fixes the skipped stop, because stopping does not need a binding. Android accepts a stop while a client is still bound and destroys the service once the last binding goes, so the normal path ends the same way. That alone would still have a recreated instance throw on every return, and the destroyed instance would leave its connection for the system to clean up as a leak. I therefore record in `isServiceBound` whether this instance has bound, unbind only in that case, and do the same from `onDestroy`.

Take instance A, which binds, and instance B, which gets the result. Today B throws at the unbind and never stops the service. With the change, A unbinds in `onDestroy`, and B calls `stopService` and skips the unbind because its `isServiceBound` is false. Without recreation, A stops the service, unbinds and sets `isServiceBound` back to false, so its later `onDestroy` does nothing.

I set `isServiceBound` even when `bindService` returns false, since Android still expects the connection to be released then. The `catch` stays around both calls in the callback. A test should recreate the activity while the QR page is open, deliver the result, and check that `stopService` is called and no unbind error is logged. A second test should check that the ordinary return unbinds exactly once.

@@ -155,12 +155,12 @@
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Runs whenever ShowQrActivity finishes, whatever its result. If the service was never
-            // bound, unbindService throws, and the catch turns that into a log line.
+            // Runs whenever ShowQrActivity finishes, whatever its result. The activity may have been
+            // recreated since the service was bound, so the stop comes first and does not depend
+            // on this instance holding the binding.
             try {
-                unbindService(connection)
                 this.stopService(Intent(UniversalApp.INSTANCE, WirelessService::class.java))
-                DMLog.d(TAG, "Unbind in OOBE")
+                unbindFromService()
             } catch (e: Exception) {
                 DMLog.e(TAG, "Unbind error: ${e.message}")
             }
@@ -171,6 +171,22 @@
         intent.action = TAG
         // BIND_AUTO_CREATE creates WirelessService if it is not already running.
         bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        isServiceBound = true
+    }
+
+    private var isServiceBound = false
+
+    private fun unbindFromService() {
+        if (isServiceBound) {
+            unbindService(connection)
+            isServiceBound = false
+            DMLog.d(TAG, "Unbind in OOBE")
+        }
+    }
+
+    override fun onDestroy() {
+        unbindFromService()
+        super.onDestroy()
     }
 
     /**
